On the screen where a user picks the devices of a room, every device has to be ticked by hand. Someone with one large room, or who wants to gather all devices in one place, taps row after row, and it is easy to miss one. Let the user select all devices by tapping the selected-count line, and have that line say so as long as something is left to select. Default-room devices that may not be toggled must stay as they are. Ticking single devices and the count itself should work as before.

The only way to change a choice here is `doDeviceSelect(int i)`, which handles one list position per call. The count line, `dev_select_num`, is plain text: it is filled from `roomDevNum` at start and rewritten from `getNowCount()` after a row tap, and nothing in the setup lines around it reacts to a tap. For a room that should hold everything, the effort therefore grows with the number of devices, and the screen offers no shortcut.

I want the shortcut on the count line itself. It already describes the selection and is already bound to a field, so no layout has to change for it. A button in the title bar is another option, but it would compete with the existing title controls and probably need layout work. A tappable text gives no sign that it is tappable, though, so the line has to carry a short hint, and only when tapping would do something.

The rule that needs the most care is the one for the default room. Today `doDeviceSelect` refuses a device when `roomName` is not empty, `roomFlag` is "1" and the device's group id equals `getNorRoomId()`. A bulk action that ignores this would be a way around the refusal. I don't want two copies of that condition, so it moves unchanged into `isLockedDevice`, and the single tap and the bulk tap both ask it. The comment on `roomFlag` names the method where the comparison with "1" happens, so it has to follow.

Take four devices with checked states true, false, true, false, a `roomFlag` of "0" and a `roomDevNum` of 2. At present the line reads "(已选2台)" and tapping it does nothing; getting all four takes two row taps. With the new behaviour it opens as "(已选2台，点此全选)". One tap sets positions 1 and 3 to true, the list is redrawn, and the line becomes "(已选4台)" without the hint, because `hasDeviceToSelect` no longer finds an open position.

Now take a room with flag "1", where position 0 belongs to the default room and is checked, and position 1 belongs elsewhere and is not. The bulk tap skips position 0 and checks position 1, giving "(已选2台)". If a locked device were ever unchecked, it would stay unchecked and would not keep the hint alive, which matches what a single tap does with it now: it shows the toast instead of toggling.

The hint depends on the checked states, and those exist only once `initMap()` has run, so the text set during view setup cannot include it. I redraw the line straight after `initMap()`, still passing `roomDevNum`, so the number shown at start comes from the same place as today. When the device list is null the method returns before that point, and the line keeps its plain text. A tap in that state finds no device to select and returns early, so the adapter is never handed a null list and the number is not overwritten.

I considered making the line a toggle that clears everything once all devices are selected. I leave that out: nothing in this need asks for clearing, a second accidental tap would wipe the choice, and in the default room it would leave a partly checked list that needs explaining. Selecting all only changes the in-memory states; saving presumably reads the same map, and the leave prompt should notice the larger count, but both deserve a manual check.

A test should pin down four things: a mixed list ends fully checked with the right count, a locked device keeps its state whether checked or not, the hint disappears when the last open device is ticked singly and returns when one is unticked, and a tap with no devices changes nothing. It is also worth looking at the longer text on a narrow screen, since the line gains five characters.

@@ -58,7 +58,7 @@
      */
     private int roomDevNum;       //房间设备个数
     /**
-     * Compared with "1" in doDeviceSelect to decide whether default-room devices may be toggled.
+     * Compared with "1" in isLockedDevice to decide whether default-room devices may be toggled.
      */
     private String roomFlag;        //房间类型标识
     private String familyId;      //家庭ID
@@ -154,6 +154,12 @@
         dev_room = (HomeManagerListView) findViewById(R.id.dev_room);
         // For example, roomDevNum 3 shows "(已选3台)".
         dev_select_num.setText("(已选" + roomDevNum + "台)");
+        dev_select_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doSelectAll();
+            }
+        });
 
         roomDevAdapter = new DeviceListAdapter(this, roomName);
         dev_room.setAdapter(roomDevAdapter);
@@ -182,6 +188,8 @@
                 return;
             }
             initMap();
+            // The select-all hint depends on the map, so the header is redrawn once it is filled.
+            showSelectCount(roomDevNum);
             roomDevAdapter.setDate(roomDeviceBeans, devCheckMap);
         }
 
@@ -216,9 +224,7 @@
     private void doDeviceSelect(int i) {
         // In a room whose flag is "1", a device whose groupId equals the default room id cannot be
         // toggled; a toast explains this instead.
-        if (!TextUtils.isEmpty(roomName) && "1".equals(roomFlag)
-                && roomDeviceBeans.get(i).getGroupId().equals(RoomInfoManagerUtil.getInstance(this)
-                .getNorRoomId())) {
+        if (isLockedDevice(i)) {
             ToastUtil.showToast(RoomDeviceChangeActivity.this, "默认房间设备不能移除，" +
                     "请到其他房间选择该设备", 1000);
         } else {
@@ -227,7 +233,43 @@
             roomDevAdapter.setDate(roomDeviceBeans, devCheckMap);
         }
         // The count is refreshed even when the toggle was refused.
-        dev_select_num.setText("(已选" + getNowCount() + "台)");
+        showSelectCount(getNowCount());
+    }
+
+    private boolean isLockedDevice(int i) {
+        return !TextUtils.isEmpty(roomName) && "1".equals(roomFlag)
+                && roomDeviceBeans.get(i).getGroupId().equals(RoomInfoManagerUtil.getInstance(this)
+                .getNorRoomId());
+    }
+
+    private boolean hasDeviceToSelect() {
+        for (int i = 0; i < devCheckMap.size(); i++) {
+            if (!devCheckMap.get(i) && !isLockedDevice(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void doSelectAll() {
+        // Also covers a missing device list, where the map is empty.
+        if (!hasDeviceToSelect()) {
+            return;
+        }
+        for (int i = 0; i < devCheckMap.size(); i++) {
+            // Locked devices keep their state, as they do when tapped one by one.
+            if (!isLockedDevice(i)) {
+                devCheckMap.put(i, true);
+            }
+        }
+        roomDevAdapter.setDate(roomDeviceBeans, devCheckMap);
+        showSelectCount(getNowCount());
+    }
+
+    private void showSelectCount(int count) {
+        // The hint is shown only while a tap on the header would select something.
+        String hint = hasDeviceToSelect() ? "，点此全选" : "";
+        dev_select_num.setText("(已选" + count + "台" + hint + ")");
     }
 
     private void moveDevice() {
